Two toolbar taps hand the user over to something outside our control: the battery page, and a URL opened in a browser. Not every device has an app for either. When nothing on the device can take the request, the resulting exception goes unhandled in the receiver and can bring the app down over a single tap. A missing browser should instead lead to the loading screen, which already serves taps without a usable URL. A missing battery page should leave the app running. Both cases should leave a clear log message saying which toolbar action failed and why.

The receiver has two calls whose success depends on what is installed on the device rather than on our own code. One is IntentUtils.openBatteryPage(context), and the other is DeviceHelper.openUrlInBrowser with the string from NotificationHelper.packageKey. Both are called bare. If Android finds no activity for the request, startActivity throws ActivityNotFoundException, which is unchecked, so neither the compiler nor these lines remind anyone that it can happen.

An exception that escapes a receiver's onReceive on the main thread ends the process. That is a harsh answer to a tap on a device with no browser, or on a build whose settings lack a battery screen. Whether the two helpers already catch this themselves still has to be checked; nothing at the call sites suggests they do, and they give no result back that these lines look at. Handling it here is safe either way: if a helper swallows the failure, the new catch simply never runs, although the fallback then does not run either.

For the URL the right recovery is already in the code. When the enabled flag is false or the string is empty, the else branch goes to LoadingActivity. A URL that nobody can open is the same situation from the user's side, so it should end in the same place. The trouble is that the present if/else decides before the attempt is made, and once the browser branch is entered there is no way back. I therefore split the decision from the attempt: a local urlOpened starts as false, becomes true only after openUrlInBrowser returns normally, and LoadingActivity starts whenever it is still false.

I considered putting a second LoadingActivity launch inside the catch block. That would repeat the intent construction and its new-task flag, and the two copies could drift apart. Asking the package manager beforehand whether the URL resolves is another option, but it needs the exact intent that DeviceHelper builds, and on newer Android versions package visibility can make such a query answer no when a browser exists. Trying and catching reports what really happened.

Take a broadcast with the enabled flag true and a non-empty URL on a device without a browser. Under the present lines the condition holds, openUrlInBrowser is called, the exception leaves the method and LoadingActivity is never reached. Under the new lines the exception is caught, a warning is written, urlOpened stays false and LoadingActivity starts. With the flag true and an empty string, the browser is skipped and LoadingActivity starts, both before and after. With a working browser, urlOpened becomes true and only the browser opens.

The battery page is different, because I see no screen that would honestly stand in for it. Sending the user to the loading screen would look like a wrong response to a battery tap. So there I only catch the exception and log that the page is missing. The tap then opens nothing, which is still a limitation, but the app survives and the log says why. A friendlier reply, such as a short message on screen, would need translated text and is better decided separately.

I catch only ActivityNotFoundException in both places. A wider catch of RuntimeException would also hide programming mistakes, for example starting an activity from a non-activity context without the new-task flag, and those should stay loud. The warnings pass the exception along so that the unresolved intent appears with the message, and each text names the toolbar action concerned. This needs a TAG constant and imports for the exception and for Log. The comment above the URL check also has to mention the third route to LoadingActivity, since it currently lists only the two failed conditions.

A test should pin down the browser fallback first: with the remote switch reporting disabled, the flag true, a non-empty URL and openUrlInBrowser throwing ActivityNotFoundException, exactly one LoadingActivity launch follows and nothing escapes onReceive. Its counterpart is a normal return from the browser call, after which LoadingActivity must not start. For the battery branch, a throwing openBatteryPage should leave onReceive returning normally. A different runtime exception from either helper should still propagate, so that the narrow catch stays narrow.

@@ -8,9 +8,11 @@
  */
 package security.scan.antivirus.protection.broadcast;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -39,6 +41,8 @@
  */
 public class ToolbarActionReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "ToolbarActionReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -127,7 +131,16 @@
 					}
 					else
 					{
-						IntentUtils.openBatteryPage(context);
+						// Not every device ships a battery page, and no other screen stands in for
+						// it, so the tap is only logged then.
+						try
+						{
+							IntentUtils.openBatteryPage(context);
+						}
+						catch (ActivityNotFoundException e)
+						{
+							Log.w(TAG, "Toolbar action 4 failed: this device has no battery page", e);
+						}
 					}
                     
                     break;
@@ -139,13 +152,27 @@
 					 if (!RemoteConfig.getInstance().isEnabled())
 					 {
 						 // The browser path needs both the enabled flag set true and a non-empty
-						 // package extra. Failing either, LoadingActivity starts.
-						 if (intent.getBooleanExtra(NotificationHelper.enabledKey,
-								 false) && !StringUtils.isEmpty(intent.getStringExtra(NotificationHelper.packageKey)))
+						 // package extra. Failing either, or when no app on the device can open
+						 // the URL, LoadingActivity starts.
+						 String url = intent.getStringExtra(NotificationHelper.packageKey);
+						 boolean urlOpened = false;
+
+						 if (intent.getBooleanExtra(NotificationHelper.enabledKey, false)
+								 && !StringUtils.isEmpty(url))
 		                    {
-								DeviceHelper.openUrlInBrowser(intent.getStringExtra(NotificationHelper.packageKey));
+								try
+								{
+									DeviceHelper.openUrlInBrowser(url);
+									urlOpened = true;
+								}
+								catch (ActivityNotFoundException e)
+								{
+									Log.w(TAG, "Toolbar action 5 failed: no app can open the URL,"
+											+ " starting LoadingActivity instead", e);
+								}
 		                    }
-		                    else
+
+		                    if (!urlOpened)
 		                    {
 		                    	// Starting from APC.getInstance() rather than an activity requires
 		                    	// FLAG_ACTIVITY_NEW_TASK.
